The detail strip misreports items that do not fit the visible time window. An item that runs past the window still gets a handle at the window's edge, as if it started or ended there, and an item wholly outside shows a short band with two handles pinned to that edge. Handles should appear only at ends that lie within the window. A cut-off end should instead come to a point towards the side where the item continues, with the unselected overlay following that shape. Items entirely outside should show only the play line. Items that fit must look as they do now.

The strip answers one question for the user: where does this item sit within the stretch of time on screen? At present it answers correctly only when the item fits inside that stretch. drawRange clamps both ends into the window, and from then on nothing remembers whether an end was clamped or was really there. drawHandles then draws both bitmaps without any condition.

The loss of information is the cause, not the clamping. Clamping is needed, because the band cannot be drawn beyond the strip. But leftX and rightX are the only things drawRange leaves behind, and a leftX of 0 can mean either that the item starts exactly with the window or that it started long before it. Those two cases should look different, and today they cannot.

Take a window from 1000 to 5000 with a total of 4000, a viewWidth of 400, a viewHeight of 40, and 20 for both handleWidth and handleInset. An item from 500 to 3000 is clamped to 1000 to 3000, so leftX is 0 and rightX is 200. The band runs from 10 to 230, the handles are drawn at 0 and 220, and the overlay, if the item is not selected, spans 0 to 240. An item from 1000 to 3000 gives exactly the same picture, although it has a real start there.

The item wholly outside is worse. For one from 6000 to 8000, the second branch sets both times to 5000, so leftX and rightX are both 400. The band covers 410 to 430 with handles at 400 and 420. That reads as a very short item at the end of the window, when there is nothing there at all. The first branch does the same at the other edge for an item that ends before the window starts.

I want locating the item to be a step of its own that runs before any drawing. locateRange compares the item with the window, reports whether there is anything to show, and stores startCut and endCut beside leftX and rightX. The drawing methods then read these four values. That also removes the awkward arrangement where drawing the band has the side effect of preparing the numbers for the handles and the overlay.

I considered working out the geometry in the setters instead of on every draw, since they are where the item and window arrive. I decide against it: the item is held by reference and its selected state is already read at draw time, so its time range may well change between draws too. The offsets also depend on viewWidth, which belongs to the view's size and not to the setters. A few comparisons per frame cost little, and computing them each time keeps the current freshness.

Leaving out the handle alone would be the smallest step, but it is not enough. The band starts half a handle width past leftX so that it can disappear under the handle, and with no handle there it would simply stop 10 pixels short of the edge in my example. A flat end says little about the item going on. So the band fills the free handle slot with an arrow: full height at the slot's inner edge, narrowing to a point at half height on the outer edge. It uses the band's own paint, so it needs no new colour or bitmap.

The overlay has to follow the same shape. It is a rectangle over the whole span today, and over an arrow it would also tint the two empty corners beside the point. The band and the overlay differ only in where they end at a handle: the band stops in the middle of it, the overlay at its outer side. So setOutline takes those two flat ends as parameters and replaces one with an arrow where the item is cut. Both callers go through it, which keeps the two shapes from drifting apart.

With the new code, the item from 500 to 3000 has startCut true and endCut false. leftX and rightX stay at 0 and 200. The band's outline has its left base at 20, its tip at 0 and height 20, and its right side at 230; the only handle is the right one at 220. The overlay has the same tip and base on the left and ends at 240 on the right. The item from 6000 to 8000 makes locateRange return false, so neither band, handles nor overlay is drawn.

The boundaries need care. I keep the present comparisons, so an item counts as outside only when its end is strictly before the window's start or its start strictly after the window's end. An item from 5000 to 8000 touches the last instant of the window, so it still shows: leftX and rightX are 400, its left handle is drawn at 400, and its end is an arrow from 420 to 440. This agrees with the play line, which also accepts both edges of the window. Likewise an end exactly on the edge is not cut, so an item from 1000 to 5000 keeps both handles.

The play line stays outside the condition in drawFrame. It tells the user about the window and not about the item, and a strip whose item is elsewhere should still show the playhead passing. Its position uses the same mapping from time to pixels as the two ends, so I put that formula in timeToOffset and let all three use it. The value does not change: with a window from 0 to 10000, a viewWidth of 500 and a handleWidth of 20, a play time of 4000 still gives 200 plus 20, or 220.

Once the band and the overlay are drawn as paths, the shared rectangle is needed only for the play line. The name rangeRect and the remark that it is reused after drawRange would then mislead, so I call it playLineRect and reword the remark. The Path is a field that is rewound before each use, in keeping with how the rectangle is handled, so a draw allocates neither.

Nothing changes for the code that drives the view. The list adapter passes the item and window through setDetailAndRange, and the play time and item through setPlayTime and setDetail, and those signatures stay put. The same view probably serves different rows over time. That is safe, because every successful locateRange overwrites all four stored values, and after an unsuccessful one nothing reads them. The visible difference is worth stating on setDetailAndRange, since that is where the window comes in.

A test should draw onto a recording canvas and check which handles appear for five items in one window: inside, cut at the start, cut at the end, cut at both and wholly outside. It should pin the two edge cases where an item only touches the window, and check that the play line is drawn in the outside case. For an item that fits, the band and overlay should cover the same whole pixels as the rectangles do now, 10 to 430 and 0 to 440 for an item from 1000 to 5000. The look of the arrow beside the real handle bitmaps still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a detail strip for one timeline item within a visible time window. It draws a filled band
- * for the item's time range clipped to the window, handle bitmaps at both ends, an overlay when
- * the item is not selected, and a thin play-position line. setDetailAndRange must supply both the
- * item and the window before the first draw, because drawFrame reads both; setDetail and
- * setPlayTime each change one value and redraw. drawRange stores leftX and rightX, which
- * drawHandles and drawMask then reuse, so drawFrame's order matters.
+ * for the item's time range clipped to the window, a handle bitmap at each end that lies inside
+ * the window, an arrow at each end that the window cuts off, an overlay when the item is not
+ * selected, and a thin play-position line. An item wholly outside the window leaves only the play
+ * line. setDetailAndRange must supply both the item and the window before the first draw, because
+ * drawFrame reads both; setDetail and setPlayTime each change one value and redraw. locateRange
+ * stores the offsets and cut flags that the band, handles and overlay reuse, so it runs first.
  */
 package com.video.master.function.edit.text.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +34,9 @@
     private Paint handlePaint;
     private Paint maskPaint;
 
-    private Rect rangeRect;
+    private Rect playLineRect;
+    // Shape of the band or the overlay, rebuilt by setOutline before each use.
+    private Path outline;
 
     private Bitmap leftHandle;
     private Bitmap rightHandle;
@@ -45,6 +49,9 @@
     private long leftX;
     // 选中区间的结束偏移量 (绘制边框右侧的偏移量)
     private long rightX;
+    // Whether the item starts before the window or ends after it.
+    private boolean startCut;
+    private boolean endCut;
 
     private TextTimelineManager.TimeRange range;
     private TextTimelineManager.TimelineItem detail;
@@ -71,7 +78,8 @@
 
         maskPaint = new Paint();
 
-        rangeRect = new Rect(0, 0, 0, 0);
+        playLineRect = new Rect(0, 0, 0, 0);
+        outline = new Path();
 
         leftHandle = BitmapFactory.decodeResource(getResources(), R.drawable.a3f);
         Matrix matrix = new Matrix();
@@ -86,11 +94,14 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        drawRange(canvas, detail.getTimeRange());
-        drawHandles(canvas, leftHandle, rightHandle);
-        if (!detail.isSelected()) {
-            drawMask(canvas);
-        }
+        if (locateRange(detail.getTimeRange())) {
+            drawBand(canvas);
+            drawHandles(canvas, leftHandle, rightHandle);
+            if (!detail.isSelected()) {
+                drawMask(canvas);
+            }
+        }
+        // The play line belongs to the window, so it shows even when the item is outside.
         drawPlayLine(canvas);
     }
 
@@ -102,11 +113,10 @@
             return;
         }
         // Example: window 0 to 10000, viewWidth 500, handleWidth 20 and playTime 4000 give x = 200
-        // + 20 = 220, and the line is 2 px wide. rangeRect is reused here as a scratch rectangle
-        // after drawRange.
-        int x = (int) ((playTime - range.getStartTime()) * viewWidth / range.getTotalTime()) + handleWidth;
-        rangeRect.set(x - 1, 0, x + 1, viewHeight);
-        canvas.drawRect(rangeRect, handlePaint);
+        // + 20 = 220, and the line is 2 px wide.
+        int x = (int) timeToOffset(playTime) + handleWidth;
+        playLineRect.set(x - 1, 0, x + 1, viewHeight);
+        canvas.drawRect(playLineRect, handlePaint);
     }
 
     public void setPlayTime(long playTime) {
@@ -115,44 +125,69 @@
     }
 
     private void drawHandles(Canvas canvas, Bitmap leftHandle, Bitmap rightHandle) {
-        canvas.drawBitmap(leftHandle, leftX, 0, maskPaint);
-        // The left handle starts at leftX, and the right handle starts one handle width after
-        // rightX.
-        canvas.drawBitmap(rightHandle, ((int) rightX + handleInset), 0, maskPaint);
+        // A handle marks a real end of the item, so an end cut off by the window gets none. The
+        // left handle starts at leftX, the right one starts one handle width after rightX.
+        if (!startCut) {
+            canvas.drawBitmap(leftHandle, leftX, 0, maskPaint);
+        }
+        if (!endCut) {
+            canvas.drawBitmap(rightHandle, ((int) rightX + handleInset), 0, maskPaint);
+        }
     }
 
     private void drawMask(Canvas canvas) {
         // The overlay spans from the left handle's start to the right handle's end.
-        rangeRect.set((int) leftX, 0, (int) rightX + handleWidth * 2, viewHeight);
-        canvas.drawRect(rangeRect, handlePaint);
-    }
-
-    private void drawRange(Canvas canvas, TextTimelineManager.TimeRange range) {
-        long timelineStartTime;
-        long timelineEndTime;
-        // An item that ends before the window collapses to the window start, and one that starts
-        // after the window collapses to its end. Otherwise both ends are clamped into the window;
-        // for a window 1000 to 5000, an item from 500 to 3000 becomes 1000 to 3000.
-        if (range.getEndTime() < this.range.getStartTime()) {
-            timelineStartTime = this.range.getStartTime();
-            timelineEndTime = this.range.getStartTime();
-        } else if (range.getStartTime() > this.range.getEndTime()) {
-            timelineStartTime = this.range.getEndTime();
-            timelineEndTime = this.range.getEndTime();
-        } else {
-            timelineStartTime = (range.getStartTime() < this.range.getStartTime()) ?
-                    this.range.getStartTime() : range.getStartTime();
-
-            timelineEndTime = (range.getEndTime() > this.range.getEndTime()) ? this.range.getEndTime() :
-                    range.getEndTime();
-        }
-
-        leftX = (timelineStartTime - this.range.getStartTime()) * viewWidth / this.range.getTotalTime();
-        rightX = (timelineEndTime - this.range.getStartTime()) * viewWidth / this.range.getTotalTime();
+        setOutline((int) leftX, (int) rightX + handleWidth * 2);
+        canvas.drawPath(outline, handlePaint);
+    }
+
+    private void drawBand(Canvas canvas) {
         // The band runs from half a handle past leftX to one and a half handles past rightX, so it
         // begins and ends in the middle of the two handles.
-        rangeRect.set((int) leftX + handleWidth / 2, 0, (int) rightX + handleWidth * 3 / 2, viewHeight);
-        canvas.drawRect(rangeRect, selectedPaint);
+        setOutline((int) leftX + handleWidth / 2, (int) rightX + handleWidth * 3 / 2);
+        canvas.drawPath(outline, selectedPaint);
+    }
+
+    /**
+     * Builds a full-height shape from left to right. At a cut end the given edge is ignored, and
+     * an arrow pointing out of the window fills the space that the handle would have taken.
+     */
+    private void setOutline(int left, int right) {
+        int leftBase = startCut ? (int) leftX + handleWidth : left;
+        int rightBase = endCut ? (int) rightX + handleWidth : right;
+        outline.rewind();
+        outline.moveTo(leftBase, 0);
+        outline.lineTo(rightBase, 0);
+        if (endCut) {
+            outline.lineTo(rightBase + handleWidth, viewHeight / 2);
+        }
+        outline.lineTo(rightBase, viewHeight);
+        outline.lineTo(leftBase, viewHeight);
+        if (startCut) {
+            outline.lineTo(leftBase - handleWidth, viewHeight / 2);
+        }
+        outline.close();
+    }
+
+    /**
+     * Works out where the item lies in the window and which of its ends are cut off. Returns false
+     * when the item is wholly outside, in which case the stored values must not be used.
+     */
+    private boolean locateRange(TextTimelineManager.TimeRange itemRange) {
+        if (itemRange.getEndTime() < range.getStartTime() || itemRange.getStartTime() > range.getEndTime()) {
+            return false;
+        }
+        // For a window 1000 to 5000, an item from 500 to 3000 is drawn from 1000 to 3000 with its
+        // start cut.
+        startCut = itemRange.getStartTime() < range.getStartTime();
+        endCut = itemRange.getEndTime() > range.getEndTime();
+        leftX = timeToOffset(startCut ? range.getStartTime() : itemRange.getStartTime());
+        rightX = timeToOffset(endCut ? range.getEndTime() : itemRange.getEndTime());
+        return true;
+    }
+
+    private long timeToOffset(long time) {
+        return (time - range.getStartTime()) * viewWidth / range.getTotalTime();
     }
 
     public void setDetail(TextTimelineManager.TimelineItem item) {
@@ -160,6 +195,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the item and the visible window. Ends of the item outside the window are drawn as
+     * arrows instead of handles, and an item wholly outside the window is not drawn.
+     */
     public void setDetailAndRange(TextTimelineManager.TimelineItem item, TextTimelineManager.TimeRange range) {
         this.detail = item;
         this.range = range;
